A RateInfoList describes exactly one page of ratings, so anything that scrolls through ratings must stitch the entries together itself and keep pageNo and hasNext right by hand. Delivering a page twice, or out of order, then easily duplicates entries or leaves holes.

Let a list take in the page directly after or directly before what it holds, refuse any other page untouched, and tell which pages it covers. A joined list should survive being written to JSON and read back, at the cost of one extra value there. JSON for a single page must stay as it is.

The class is a plain holder for one server page: pageNo, hasNext and RateNum as scalars, plus the entries in rateInfoList. Nothing in it relates one page to another. Yet hasNext exists precisely so that someone asks for the following page, and once that page arrives there are two objects and no operation that combines them. Whoever shows a continuous list has to add the entries and copy the scalars across, and each such place has to get the same small rules right.

The rules are easy to get wrong because all the fields are public and nothing checks them. If a request for page 3 is retried and both answers arrive, a bare addAll on the entries puts page 3 in twice. If page 4 arrives before page 3, adding it and setting pageNo to 4 hides the hole for good. The page number needed to detect both cases is already in the object, so the check belongs here.

I want joining to work in both directions. A screen opened in the middle of the ratings probably needs earlier pages as well as later ones, and supporting only the later side would leave half of the stitching outside. That means the object must know the first page it holds as well as the last. Keeping pageNo as the last page is the natural choice, since hasNext then still answers the question of whether something follows the held entries, and pageNo plus one is still the page to ask for next.

For the other end, the obvious field is the first page number itself, but it has a bad default. An object that a caller builds by hand and gives pageNo 3 would carry a first page of 0 and appear to span four pages. So I store how many pages before pageNo are held. Its default of 0 is correct for a hand-built object, for a page fresh from the server, and for an object restored from an older Java-serialized stream, where the missing int field comes back as 0 under the fixed serialVersionUID. The first page is then pageNo minus that count.

With both ends known, the test is short. A page follows if its own first page equals pageNo plus one, and precedes if its pageNo equals the held first page minus one. Anything else is refused with false before any field is touched, and so is null, which is a reasonable thing to pass on when a response held no page. Using the incoming page's first page rather than just its pageNo also means that two already joined runs can be joined: the new count is the sum of both counts plus one, whichever side the other run sits on.

Take a held page with pageNo 2, hasNext true and entries A and B, and an incoming page with pageNo 3, hasNext false and entry C. Today these remain two objects. With the new method the first becomes pageNo 3, hasNext false, entries A, B, C, with one earlier page, so it covers 2 to 3. Offering page 3 again returns false, since 3 is neither 4 nor 1. Offering page 1 with entry D then gives D, A, B, C; pageNo stays 3, hasNext stays false, and the earlier count becomes 2.

RateNum needs a decision. I don't want to assume whether it counts a page or everything, so I neither add the values up nor compare them. It moves together with pageNo and hasNext: all three describe the last page held, and a preceding page changes none of them. A page whose rateInfoList is null still counts as taken in, because the server did answer for it, and the held list is only created when the incoming page has a list, even an empty one. The entries are added before the scalars change, so a caller-supplied list that refuses additions throws without leaving the page numbers ahead of the entries.

The JSON has to carry the earlier count, otherwise a saved run of pages 1 to 3 would come back looking like page 3 alone and would accept page 2 a second time at the front. I write it only when it is above zero. A single page therefore serializes to the same keys as today, and JSON without the key reads as 0 through optInt, so existing data keeps its meaning.

Tests should pin down joining on either side with entry order and all three scalars checked, refusal of a repeated page, a gap and null with the object unchanged, joining two runs, and a page with a null list. A round trip of a joined run should keep its first page, and the JSON of a single page should have no additional key. The comment at the top also has to say that the object may hold several pages.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes a page of RateInfo entries along with pageNo, hasNext and a RateNum count.
+ * Neighbouring pages can be joined into one object with mergePage; pageNo, hasNext and RateNum
+ * are then those of the last page held.
  * Parsing reads the scalars first, then converts each non-empty object in the rateInfoList array
  * through RateInfo.deserialize. Serialization does the reverse and skips null entries.
  */
@@ -24,6 +26,10 @@
 	public List<RateInfo> rateInfoList;
 
 	public int RateNum;
+
+	// How many pages before pageNo are held in rateInfoList as well. It is 0 for a single page,
+	// which is also right for objects filled in by hand.
+	private int earlierPages;
 	
 	public static RateInfoList deserialize(String json) throws JSONException {
 		if (json == null || json.isEmpty()) {
@@ -40,6 +46,8 @@
 
 		RateInfoList model = new RateInfoList();
 		model.pageNo = json.optInt("pageNo");
+		// Only JSON written from joined pages has this key, a single page reads as 0.
+		model.earlierPages = json.optInt("earlierPages");
 		model.hasNext = json.optBoolean("hasNext");
 		// The key is spelled RateNum with a capital R on both read and write, so JSON that uses
 		// another spelling leaves the field 0.
@@ -65,6 +73,10 @@
 		JSONObject json = new JSONObject();
 
 		json.put("pageNo",pageNo);
+		// Left out for a single page, so that its JSON has only the usual keys.
+		if (earlierPages > 0) {
+			json.put("earlierPages",earlierPages);
+		}
 		json.put("hasNext",hasNext);
 		json.put("RateNum",RateNum);
 		if (rateInfoList != null) {
@@ -82,5 +94,44 @@
 		return json;
 	}
 
+	/**
+	 * The number of the first page held here. The last one is pageNo.
+	 */
+	public int firstPageNo() {
+		return pageNo - earlierPages;
+	}
+
+	/**
+	 * Takes in the entries of a page that comes directly after or directly before the pages
+	 * held here. The given page may itself be the result of joining pages.
+	 *
+	 * @return false if the page is null or not a direct neighbour, in which case nothing changes
+	 */
+	public boolean mergePage(RateInfoList page) {
+		if (page == null) {
+			return false;
+		}
+
+		boolean follows = page.firstPageNo() == pageNo + 1;
+		boolean precedes = page.pageNo == firstPageNo() - 1;
+		if (!follows && !precedes) {
+			return false;
+		}
+
+		if (page.rateInfoList != null) {
+			if (rateInfoList == null) {
+				rateInfoList = new ArrayList<>(page.rateInfoList.size());
+			}
+			rateInfoList.addAll(follows ? rateInfoList.size() : 0, page.rateInfoList);
+		}
+		if (follows) {
+			pageNo = page.pageNo;
+			hasNext = page.hasNext;
+			RateNum = page.RateNum;
+		}
+		earlierPages += page.earlierPages + 1;
+		return true;
+	}
+
 
 }
